When something in the rating flow breaks, these tests fail with a bare NullPointerException or ClassCastException. That happens when a dialog is missing, is not showing, has no such button, or no activity was started, and it does not say which dialog or step went wrong. The "stays open" check only proves the fragment still exists, not that its dialog is still on screen. Nothing checks the starting state either: the home dialog shown on its own, with no follow-up dialog and no launch. Failures should name the dialog or view involved, and the shown state should be checked directly.

The helper that drives everything is `click`. It looks up a fragment by tag and casts it to `DialogFragment`. It then calls `getDialog().findViewById(id).performClick()` in one chained expression and drains the looper. Its javadoc says it "throws" if no fragment has the tag or the dialog is not showing. That is only true in the loosest sense. A missing tag makes `findFragmentByTag` return null, and the chain dies with a NullPointerException on `getDialog()`. A missing view id dies the same way on `performClick()`. Neither message says whether the tag or the view was the problem, or which tag. For example, if the home dialog stopped opening `RateFeedbackDialog`, `click(fm, "RateFeedbackDialog", R.id.ta)` would report a NullPointerException and nothing more.

The first test has the same weakness at its last step. `getNextStartedActivity()` returns null when nothing was launched, and `next.getComponent()` then throws a NullPointerException. So the test fails for the right reason but with the wrong kind of message.

The second test is meant to pin down that the rating dialog "must stay shown". It only asserts that `fm.findFragmentByTag("RateRatingDialog")` is not null. A fragment can still be registered while its dialog is hidden or gone. That is exactly the regression this test should catch, and the current check misses it.

I want one helper that asserts a dialog is really on screen and returns it. It checks four things in order: a fragment with the tag exists, it is a `DialogFragment`, it has a dialog, and that dialog `isShowing()`. Each step gets an assertion message that names the tag. `click` then goes through this helper, and also asserts the view was found before clicking it, with a message naming the tag and the id. The yes-path test calls the same helper instead of the plain non-null check, so "stays open" now means the dialog is actually showing. That only adds checks on top of the old assertion. The old non-null check is the helper's first step, so nothing is loosened.

I prefer this to sprinkling `assertNotNull` calls through each test. The lookup-and-cast pattern already lives in `click`, and both tests reach their dialogs through it. Putting the checks there covers every click in both paths at once, and a new test can reuse them. I keep `click`'s signature and behaviour on the success path unchanged. It still finds the dialog, clicks the view and idles the looper the same way, so the existing call sites need no change.

I also add a third test for the starting state, which nothing covers today. After `showHome()`, the home dialog must be showing, and neither `RateRatingDialog` nor `RateFeedbackDialog` may exist yet. No activity may have been started either. The yes-path test already shows that building the host and showing the home dialog starts nothing: its final `getNextStartedActivity()` check would see any earlier launch. The new test states that directly instead of leaving it as a side effect. Both follow-up dialogs are created only in response to a click in the home dialog, so their absence before any click is probably the intended design. I keep the assertion about it narrow, to those two tags.

In the feedback path I add an `assertNotNull` on the started intent with a message, before reading its component. The class-name comparison stays as it is. On success the test behaves exactly as before. When nothing is launched, the failure now says that no activity was started after the click, instead of surfacing a NullPointerException.

Edge cases: `findFragmentByTag` returns `Fragment`, so the helper needs the `Fragment` import, and `click` needs `View` to hold the found view. `assertTrue` joins the static imports. The cast moves behind an `instanceof` assertion, so a fragment of the wrong type reports the tag rather than a ClassCastException. The `isShowing()` check runs after `idle()` has drained the looper in every current call path, so dialog show and dismiss transactions have settled by then. I update `click`'s javadoc, because "throws" and "the cast assumes a DialogFragment" are no longer accurate. The comment in the yes-path test needs updating too, since it now checks showing, not mere presence.

Take the same example with the new lines. With the feedback dialog missing, the run fails with "no fragment tagged RateFeedbackDialog". If `R.id.ta` were removed from that dialog's layout, the message names both `RateFeedbackDialog` and the numeric id. If the rating dialog were dismissed by the `tg` click while its fragment stayed registered, the old test would pass. The new one fails with "RateRatingDialog dialog is not showing". On the working flow, the two existing tests make the same clicks and the same final assertions as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.zenritec.horoscope.activity.setting.FeedbackActivity;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rate the app: the home question leads to star rating or to feedback. */
@@ -38,6 +41,7 @@
         assertNull(fm.findFragmentByTag("RateHomeDialog"));
         click(fm, "RateFeedbackDialog", R.id.ta);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the feedback click", next);
         // The click on ta in the feedback dialog must start FeedbackActivity as the next activity.
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -47,9 +51,19 @@
         FragmentManager fm = showHome();
         click(fm, "RateHomeDialog", R.id.th);
         click(fm, "RateRatingDialog", R.id.tg);
-        // After the tg click the rating dialog is still there, and the assertion below shows
+        // After the tg click the rating dialog is still showing, and the assertion below shows
         // nothing was launched.
-        assertNotNull(fm.findFragmentByTag("RateRatingDialog"));
+        showingDialog(fm, "RateRatingDialog");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeDialogShowsAloneAndLaunchesNothing() throws Exception {
+        FragmentManager fm = showHome();
+        showingDialog(fm, "RateHomeDialog");
+        // Neither follow-up dialog exists until a button in the home dialog is clicked.
+        assertNull(fm.findFragmentByTag("RateRatingDialog"));
+        assertNull(fm.findFragmentByTag("RateFeedbackDialog"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -64,12 +78,28 @@
     }
 
     /**
-     * Throws if no fragment has the tag or its dialog is not showing; the cast assumes a
-     * DialogFragment.
+     * Fails with a message naming the tag if the dialog is not showing, and naming the id if the
+     * dialog has no such view.
      */
     private static void click(FragmentManager fm, String tag, int id) throws InterruptedException {
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(id).performClick();
+        View view = showingDialog(fm, tag).getDialog().findViewById(id);
+        assertNotNull(tag + " has no view with id " + id, view);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Fails with a message naming the tag if no fragment has the tag, it is not a DialogFragment
+     * or its dialog is not showing.
+     */
+    private static DialogFragment showingDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue(tag + " is not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull(tag + " has no dialog", dialog.getDialog());
+        assertTrue(tag + " dialog is not showing", dialog.getDialog().isShowing());
+        return dialog;
     }
 
     private static void idle() throws InterruptedException {
